For a given date the festival repository only ever gives back one festival. When a lunar, a weekday-based and a gregorian festival share a day, a screen that wants to show them all has no way to get the others. Festivals stored by name instead of by date cannot be included in a date lookup at all. Please let callers get every festival of a day, important ones first and without repeated names. They should be able to pass names to include, and to ask for important ones only. The existing single-festival lookup must keep its current results.

findFestival answers one question: which single festival represents this day. It collects up to four lists from wholeList, in a fixed order: the second lunar key if lKeys has more than one, the regular lunar key, the weekday key and the gregorian key. It returns the first important entry it meets, and if there is none, the first entry of the first non-empty list. Everything else on that day is dropped inside the function.

That suits a caller with room for one label, such as a calendar cell or the week view, and those callers use it in exactly that way. It does not suit a caller that wants to describe the day in full. Suppose the lunar list for a day holds an unimportant festival A, and the gregorian list holds an important festival B. findFestival returns B, and nothing in the result says that A exists.

There is a second gap. buildDateIndex stores by-name festivals under the letter b plus the name, and these entries carry no date key. findFestival reads only lunar, weekday and gregorian keys, so a by-name festival can never come out of a date lookup. The repository cannot work out which name belongs to which day, but a caller may well know it. The sensible contract is therefore that the caller passes the names it knows to apply, and the repository resolves them against the same index.

I want a new function, findFestivals, that takes the same seven date arguments plus two optional ones: names, which is empty by default, and importantOnly, which is false by default. It returns a non-null List of Festival, and the list is empty when nothing is loaded or the index is empty. Since the week view is Java, I mark the function JvmOverloads, so that Java callers can leave out the optional arguments too.

The alternative is to leave findFestival alone and write a second function that repeats the key lookups. I don't like that, because the order of the four lists is the real rule here, and two copies of it can drift apart. If one changed, a cell could show one festival while the full list put another on top. So the lookup order moves into a private helper, festivalGroups, and both functions read from it.

festivalGroups returns a Sequence instead of a List for a concrete reason. The present findFestival stops as soon as it finds an important entry, so a day with an important lunar festival never computes the weekday or gregorian key. A calendar grid calls this once per day, and a lazy sequence keeps that early exit. A key that has no list in the index yields nothing, which matches how the null lists are skipped today.

findFestival then becomes one loop. It returns the first important entry of each list as it goes, and it remembers the first non-empty list as a fallback. At the end it returns element 0 of that fallback, or null when there is none. For the example with A and B, the loop notes the lunar list as fallback, reaches the gregorian list, finds B and returns it, just as now. For a lunar list with unimportant X and a gregorian list with unimportant Y, both versions return X.

One odd case has to survive. The lists hold nullable entries, and the present code returns element 0 even when that element is null. For a lunar list of null followed by an unimportant X, with nothing important on the day, findFestival gives null today and still gives null afterwards. Skipping to X would arguably be nicer, but it would change what existing callers get, so I leave it. findFestivals promises non-null items, so it filters nulls out and returns a list holding X for that same day.

For the order of the full list I considered FestivalComparator, which also ranks entries by whether they have a url. That would make the top of the list disagree with findFestival, which looks only at isImportant. I sort by isImportant alone, and because the sort is stable, entries of equal importance stay in lookup order. With no names passed, the head of the list is then the festival that findFestival returns, apart from the leading-null case above and the case where importantOnly leaves nothing. For A and B the result is B followed by A.

Named festivals come after the dated ones before sorting, so an unimportant named festival lands behind the unimportant dated ones. An important named festival does move ahead of an unimportant dated one, because importance is the first criterion. In that situation the head of the list can differ from findFestival, which knows nothing about names. That only happens when a caller asks for names, and it is the ordering such a caller would expect.

The same festival may appear twice for one day, for example under both lunar keys, or once in a dated list and once by name. Comparing object identity is not reliable for this, because the index can come back from stored JSON, where each entry is probably its own object. Comparing names is the practical choice, and entries without a name are compared as whole values, so that two different unnamed festivals are not merged. Duplicates have to be removed after sorting. If an unimportant entry and an important one share a name, removing duplicates first could keep the unimportant one and lose the very festival that findFestival shows.

The key for by-name entries is currently an inline string template in buildDateIndex. Now that something reads those keys as well as writing them, both sides should build them in one place, so I put a small private nameKey function in the companion object. It produces exactly the same string as the template does now, so an index that is already stored stays readable. A name that isn't in the index contributes nothing, and since buildDateIndex keeps only the last entry for a repeated name, each requested name adds at most one festival.

findFestivals reads festivalList once and works on the index it got from there. A download can replace festivalList at any time, and reading it twice could mix dated entries from the old data with named entries from the new. The comment at the top of the file and the one on buildDateIndex both describe findFestival as the only reader of the index, so both need to mention the new one.

Tests should first pin findFestival: an important gregorian entry beats an unimportant lunar one, the lunar entry wins when nothing is important, and a leading null still gives null. For the full list they should check the order B then A, and that an important entry survives when an unimportant one shares its name. They should also check that a passed name is included, that an unknown name is ignored, that importantOnly drops A, and that an empty index gives an empty list. The tests have to build their index with keys that DateKeys really returns, otherwise the lookups would miss for the wrong reason.

@@ -2,7 +2,8 @@
  * Keeps one shared festival dataset. At construction it is read from a preference string or, when
  * that string is empty, from a bundled raw JSON resource. HolidayLoadTask replaces it after a
  * successful download. buildDateIndex turns the parsed lists into a map of prefixed keys stored in
- * wholeList, which findFestival reads to pick one festival for a date. The download path writes
+ * wholeList, which findFestival reads to pick one festival for a date and findFestivals reads to
+ * list all festivals of a date, optionally with some looked up by name. The download path writes
  * the parsed content back into the preference, so the next construction reads that copy instead of
  * the raw resource.
  */
@@ -50,6 +51,12 @@
             return instance!!
         }
 
+        /**
+         * Index key of a by-name festival. buildDateIndex writes with it and findFestivals reads
+         * with it, so both sides always agree on the prefix.
+         */
+        private fun nameKey(name: String?): String = "b$name"
+
         // 重要节日优先，其次有链接的节日优先
         class FestivalComparator<T> : Comparator<T> {
             /**
@@ -77,8 +84,9 @@
     /**
      * Each festival is tagged with its date type, and all but by-name ones also get their map key
      * as date. The list is then stored under that key with a prefix of g, gw or l, or under b plus
-     * the name. A gregorian entry keyed K lands under "gK". Lookups in findFestival only hit if
-     * DateKeys produces keys in this same prefixed form.
+     * the name. A gregorian entry keyed K lands under "gK". Lookups by date, in findFestival and
+     * findFestivals, only hit if DateKeys produces keys in this same prefixed form. Lookups by
+     * name build their key with nameKey.
      */
     fun buildDateIndex(list: FestivalList): HashMap<String, ArrayList<Festival?>> {
         val map = HashMap<String, ArrayList<Festival?>>()
@@ -112,7 +120,7 @@
             f.dateType = FestivalDateType.byName
             // Each by-name entry gets its own single-item list, so when names repeat only the last
             // festival with that name remains.
-            map["b${f.name}"] = arrayListOf(f)
+            map[nameKey(f.name)] = arrayListOf(f)
         }
         return map
     }
@@ -157,6 +165,31 @@
     }
 
     /**
+     * 按优先级依次给出某一天在索引中的节日列表，兼容闰月。
+     *
+     * This order is the single source of priority for findFestival and findFestivals. The sequence
+     * is lazy, so a caller that stops early never computes the remaining keys. Keys without a list
+     * in the index are skipped.
+     */
+    private fun festivalGroups(index: Map<String, List<Festival?>?>,
+                               year: Int, month: Int, day: Int,
+                               lunarYear: Int, lunarMonth: Int, lunarDay: Int,
+                               leaps: Boolean): Sequence<List<Festival?>> = sequence {
+        // When lKeys holds more than one key, the second is looked up first, ahead of the regular
+        // lunar key.
+        val lKeys = DateKeys.lunarKeys(lunarYear, lunarMonth, lunarDay, leaps)
+        if (lKeys.size > 1) {
+            index[lKeys[1]]?.let { yield(it) }
+        }
+        // 农历节日
+        index[lKeys[0]]?.let { yield(it) }
+        // 公历节日(星期)
+        index[DateKeys.weekKey(year, month, day)]?.let { yield(it) }
+        // 公历节日
+        index[DateKeys.gregorianKey(month, day)]?.let { yield(it) }
+    }
+
+    /**
      * 在公历/农历查找最重要的节日，兼容闰月。
      */
     fun findFestival(year: Int, month: Int, day: Int,
@@ -166,36 +199,49 @@
         val obj = festivalList ?: return null
         val wholeList = obj.wholeList
         if (wholeList.isNullOrEmpty()) return null
-        var leapFestival: List<Festival?>? = null
-        // When lKeys holds more than one key, the second is looked up first, ahead of the regular
-        // lunar key.
-        val lKeys = DateKeys.lunarKeys(lunarYear, lunarMonth, lunarDay, leaps)
-        if (lKeys.size > 1) {
-            leapFestival = wholeList[lKeys[1]]
-            val festivalLeap = leapFestival?.firstOrNull { it?.isImportant == true }
-            if (festivalLeap != null) return festivalLeap
-        }
-        // 农历节日
-        val lFestival = wholeList[lKeys[0]]
-        val lFirst = lFestival?.firstOrNull { it?.isImportant == true }
-        if (lFirst != null) return lFirst
-        // 公历节日(星期)
-        val gwKey = DateKeys.weekKey(year, month, day)
-        val gwFestival = wholeList[gwKey]
-        val gwFirst = gwFestival?.firstOrNull { it?.isImportant == true }
-        if (gwFirst != null) return gwFirst
-        // 公历节日
-        val gKey = DateKeys.gregorianKey(month, day)
-        val gFestival = wholeList[gKey]
-        val gFirst = gFestival?.firstOrNull { it?.isImportant == true }
-        if (gFirst != null) return gFirst
-
+        // An important festival in any list wins over the first entry of an earlier list.
+        var fallback: List<Festival?>? = null
+        for (group in festivalGroups(wholeList, year, month, day, lunarYear, lunarMonth, lunarDay, leaps)) {
+            val important = group.firstOrNull { it?.isImportant == true }
+            if (important != null) return important
+            if (fallback == null && group.isNotEmpty()) fallback = group
+        }
         // The first entry may itself be null, since the lists hold nullable festivals.
-        if (leapFestival != null && leapFestival.isNotEmpty()) return leapFestival[0]
-        if (lFestival != null && lFestival.isNotEmpty()) return lFestival[0]
-        if (gwFestival != null && gwFestival.isNotEmpty()) return gwFestival[0]
-        if (gFestival != null && gFestival.isNotEmpty()) return gFestival[0]
-        return null
+        return fallback?.get(0)
+    }
+
+    /**
+     * 查找某一天的全部节日，重要节日在前，同名节日只保留一个。
+     *
+     * Festivals of equal importance keep the lookup order of festivalGroups, followed by the
+     * by-name ones. The url does not affect the order, unlike in FestivalComparator, so that
+     * without names the list starts with the festival findFestival picks.
+     *
+     * @param names by-name festivals that fall on this day, which the date keys cannot find;
+     * names missing from the index are ignored
+     * @param importantOnly leaves out every festival that is not important
+     */
+    @JvmOverloads
+    fun findFestivals(year: Int, month: Int, day: Int,
+                      lunarYear: Int, lunarMonth: Int, lunarDay: Int,
+                      leaps: Boolean,
+                      names: Collection<String> = emptyList(),
+                      importantOnly: Boolean = false): List<Festival> {
+        // Read once, so a download finishing meanwhile cannot mix old and new data.
+        val index = festivalList?.wholeList
+        if (index.isNullOrEmpty()) return emptyList()
+        val dated = festivalGroups(index, year, month, day, lunarYear, lunarMonth, lunarDay, leaps)
+            .flatMap { it.asSequence() }
+        val named = names.asSequence()
+            .flatMap { index[nameKey(it)].orEmpty().asSequence() }
+        // Sorting comes before distinctBy, so of two festivals with the same name the important
+        // one is kept. Festivals without a name are compared as a whole.
+        return (dated + named)
+            .filterNotNull()
+            .filter { !importantOnly || it.isImportant }
+            .sortedByDescending { it.isImportant }
+            .distinctBy { if (UiUtils.isNotEmpty(it.name)) it.name!! else it }
+            .toList()
     }
 
     /**
